The screen reads and writes the per-user list of default servers in two separate places. Each place builds the storage key from the logged-in user ID on its own and wraps the stored-set call in its own try/catch. Because the read and write paths have drifted apart, a change to how the set is keyed could easily land in only one of them. Load and save should share one definition, with no change in behaviour.

The default-path mode keeps a set of server IDs in PrefStore. The key is the logged-in user ID turned into a string. During setup in mode 2, the activity computes `String.valueOf(client.getLoginInfo().userId)` inside a try block, passes the stored set to toServerList, and prints the stack trace on failure. The OK branch of onClick repeats the same idea from the other side. It builds a HashSet of `String.valueOf(s.getId())` from ChoiceServerActivity.selectedServers, then computes the key again, this time through `UILApplication.getInstance().sessionConfig.getLoginInfo().userId`, and wraps setStringSet in a second try/catch. The two sides of one stored format are spelled out separately, and they even reach the client by different routes.

I want three small private helpers next to onClick. serverSetKey returns the key string. loadSavedServers wraps toServerList around the stored set and returns a fresh empty list if anything throws. saveSelectedServers turns a server list into the ID set and writes it under that key. Setup then becomes a single assignment to servers, and the OK branch becomes a single call inside the existing `pathMode == 2 && selectedServers != null` guard.

For the key I use `UILApplication.getInstance().sessionConfig`, not the client field. At setup, client has just been assigned from that same expression, so the read path computes the same value as before. At click time the write path already used sessionConfig, so it is unchanged too. Using the field would also have worked today, but it could differ if sessionConfig were replaced while the screen is open. I don't want to introduce even that difference. SetPathRadioListener builds its own key via getAccount() and reads servers and toServerList directly. Those members keep their names and signatures, so it is unaffected.

The edge cases must behave as they do now. On the read side, if the login info is missing, a stored ID is not numeric, or the set lookup fails, servers used to keep the empty ArrayList assigned at the start of setup. Now it receives a new empty ArrayList, so the grid is still shown with no servers. On the write side, the ID set is still built outside the try. Key computation and setStringSet are still inside it, so a missing login still only prints a trace before finish() runs. The comments beside both call sites stay accurate, and I keep them.

Take a user with ID 42 and a saved set {"7"}, where client.getServers() contains a server with ID 7. Before and after, setup reads key "42" and yields that one server, marked selected with status 1 and priority 1. If the user picks servers 3 and 9 and presses OK in mode 2, both versions write {"3","9"} under "42". A test should pin down this round trip, and also that a saved set of {"abc"} leaves the grid empty and does not crash.

@@ -82,13 +82,9 @@
 		}else if(pathMode == 2){
 			defaultPathRadio.setChecked(true);
 			chooseServerButton.setVisibility(View.VISIBLE);
-			try{
-				// Saved IDs are keyed by the user ID as a string. If this step fails, servers
-				// stays empty and the grid is still shown.
-				servers = toServerList(settings.getStringSet(String.valueOf(client.getLoginInfo().userId)));
-			}catch(Exception e){
-				e.printStackTrace();
-			}
+			// Saved IDs are keyed by the user ID as a string. If this step fails, servers
+			// stays empty and the grid is still shown.
+			servers = loadSavedServers();
 			
 			container.setVisibility(View.VISIBLE);
 			pathAdapter = new PublicServerChoiceAdapter(this, servers);
@@ -100,6 +96,34 @@
 		radioGroup.setOnCheckedChangeListener(new SetPathRadioListener(this));
 	}
 	
+	// 保存服务器ID集合所用的键：当前登录用户的ID
+	private String serverSetKey() {
+		return String.valueOf(UILApplication.getInstance().sessionConfig.getLoginInfo().userId);
+	}
+
+	// 读取当前用户保存的服务器列表，失败时返回空列表
+	private List<ServerInfo> loadSavedServers() {
+		try{
+			return toServerList(settings.getStringSet(serverSetKey()));
+		}catch(Exception e){
+			e.printStackTrace();
+			return new ArrayList<ServerInfo>();
+		}
+	}
+
+	// 保存所选服务器的ID集合
+	private void saveSelectedServers(List<ServerInfo> selected) {
+		Set<String> serverSet = new HashSet<String>();
+		for(ServerInfo s : selected){
+			serverSet.add(String.valueOf(s.getId()));
+		}
+		try{
+			settings.setStringSet(serverSetKey(), serverSet);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	// 处理按钮点击
 	@Override
 	public void onClick(View v) {
@@ -112,15 +136,7 @@
 			// Server IDs are saved only in mode 2 and only when selectedServers is non-null;
 			// otherwise the previously saved set stays.
 			if(pathMode == 2 && ChoiceServerActivity.selectedServers != null){
-				Set<String> serverSet = new HashSet<String>();
-				for(ServerInfo s : ChoiceServerActivity.selectedServers){
-					serverSet.add(String.valueOf(s.getId()));
-				}
-				try{
-					settings.setStringSet(String.valueOf(UILApplication.getInstance().sessionConfig.getLoginInfo().userId), serverSet);
-				}catch(Exception e){
-					e.printStackTrace();
-				}
+				saveSelectedServers(ChoiceServerActivity.selectedServers);
 			}
 			finish();
 			break;
